When several vendor services answer the same interface, the service version check hands back a list that can repeat a package. This happens when one package exposes more than one matching service. The list also follows whatever order the package manager returned, so the caller cannot tell which package offers the newest API.

A service that declares no meta-data at all is treated as unknown and dropped. A service whose meta-data lacks the API entry is accepted at the default level. The two cases should be treated the same way.

The 0/1 outcome should reflect what this call found, not what was already in the list the caller passed in. Wanted: each compatible package listed once, newest API first.

Today `checkServiceVersion` walks the `ResolveInfo` entries in the order `queryIntentServices` returns them. It keeps only packages starting with the vendor prefix. For each one it reads the declared API through `readVersion` and appends `info.serviceInfo.packageName` to the caller's list when `AGENT_API <= readVersion(...)`.

Nothing tracks which packages were already appended. A package that exports two services matching the interface therefore shows up twice. Nothing ranks the entries either. The caller (`Fido`, which switches on the return value and then probably binds to something from `serviceNames`) has to take the package manager's order as if it meant something. The Javadoc says the list holds "distinct component parts", and the code does not deliver that.

The outcome is decided by `serviceNames.size() == 0`. That measures the caller's list, not what this call found. If the caller passes a list that already holds an entry and no compatible service is discovered, the method still returns 0. It should return 1.

`readVersion` has its own inconsistency. It calls `serviceInfo.metaData.getInt("API")` directly. When a service has meta-data but no "API" key, `getInt` yields 0 and the `result <= 0` branch maps it to `DEFAULT_API_VERSION`, so the service is accepted. When a service has no meta-data block at all, `metaData` is null and the dereference throws. The catch-all swallows the exception and the method returns `NO_API_FOUND`, so the service is silently rejected. Both cases mean "nothing declared", and `DEFAULT_API_VERSION` exists exactly for that. I treat a null `metaData` as 0, and the existing `<= 0` branch then turns it into the default. This is a one-expression change, and it keeps the single place where the default is applied.

For discovery I split collection from output. A helper walks the resolve list once, applying the same vendor-prefix filter and the same threshold: anything with an API below `AGENT_API` is skipped, which is the exact negation of today's inclusion test. Each survivor becomes a small candidate record holding the package name and its API level. If a package is seen again, the record is kept and its level is raised when the new service declares a higher one. The candidate list is then sorted by API level, highest first, and the names are appended to `serviceNames` in that order. The outcome is computed from the number of candidates rather than from the caller's list size.

One alternative is to keep appending directly and check `serviceNames.contains` before each add. That would dedupe, but it would also suppress packages the caller had already put there. It would also leave no place to remember API levels for ranking. Another alternative is a `LinkedHashMap` keyed by package. That works too, but it would still need a copy into a list for sorting. For the handful of services a device exposes, a linear lookup over a small list is clearer and costs nothing. Ties need a rule, and I want them to keep the package manager's order. `Collections.sort` is documented as stable, and candidates are created in resolve order, so an anonymous `Comparator` on the API level alone gives that. The comparator is anonymous to match the file's plain style.

Here is a concrete case. Suppose the resolve list holds `com.noknok.a` (API 1), `com.noknok.b` service X (API 1), `com.noknok.b` service Y (API 3) and `com.other.c` (API 5), and the caller passes an empty list. Today the list becomes `com.noknok.a`, `com.noknok.b`, `com.noknok.b`, and the result is 0; `com.other.c` is ignored for its prefix. With the new logic `b` is recorded once at level 3, and the list becomes `com.noknok.b`, `com.noknok.a`, still with result 0.

A second case is a single vendor service, `com.noknok.d`, whose manifest has no meta-data. Today `readVersion` returns -1, the test `1 <= -1` fails, and the method returns 1 with an empty list. Afterwards `readVersion` returns 1, the service qualifies, the list is `com.noknok.d`, and the result is 0.

`checkTmVersion` also goes through `readVersion`, and I checked it against the metaData change. For a TM service without meta-data it previously saw -1, and `-1 <= TM_API` gave 0. Now it sees 1, and `1 <= TM_API` still gives 0, so its answer is unchanged. A missing component still throws from `getServiceInfo` and lands on `NO_API_FOUND` as before. The `pm == null` early return and the -1 result for an empty or null resolve list are untouched, so the three values `Fido` switches on keep their meanings.

The visible differences for callers are these. Duplicates disappear. The order now reflects declared API level. Meta-data-less vendor services are accepted at the default level. The 0/1 answer no longer depends on entries the caller had already placed in the list. Those entries are still left in place and new names are appended after them. The Javadoc for `serviceNames` gets rewritten to state the once-per-package, highest-first contract, since the current wording about "component parts" no longer describes anything. The return description stays accurate as written.

The implementation needs `ArrayList`, `Collections` and `Comparator` imports, the collection helper, the lookup helper, the comparator constant and the private candidate class. All of it is private, so no public name changes.

Tests should mock `PackageManager` to pin down several behaviours:
- Two services in one package with different API levels yield a single entry.
- Packages with levels 1 and 3 come back with 3 first.
- Equal levels preserve resolve order.
- A service whose `metaData` is null is accepted.
- A non-vendor package is still excluded.
- A non-empty incoming list with no compatible service produces 1 and keeps its original entries untouched.

@@ -8,6 +8,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Version
@@ -65,8 +68,9 @@
      *                            from other services by providing the name of an interface that
      *                            specifies the API that a service should support to perform as
      *                            the recipient of the specified Intent action
-     * @param serviceNames        A list which provides the caller with a list of distinct
-     *                            component parts
+     * @param serviceNames        A list to which the package names of compatible services are
+     *                            appended, each package once, ordered by the highest declared
+     *                            API version first (ties keep the package manager's order)
      * @return  0 if a compatible service was found (or no package manager is available),
      *          1 if services were found but none is compatible, -1 if no service was found
      */
@@ -85,23 +89,16 @@
 
         if (resolveInfos != null && resolveInfos.size() != 0)
         {
-            for (ResolveInfo info : resolveInfos)
+            final List<ServiceCandidate> candidates = collectCandidates(applicationContext, resolveInfos);
+
+            Collections.sort(candidates, BY_API_DESCENDING);
+
+            for (ServiceCandidate candidate : candidates)
             {
-                final String packageName = info.serviceInfo.packageName;
-
-                // We only check services that are from MFAC vendors
-                if (packageName.startsWith(MFAC_PACKAGE_NAME_PREFIX))
-                {
-                    final ComponentName componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-
-                    if (AGENT_API <= readVersion(applicationContext, componentName))
-                    {
-                        serviceNames.add(info.serviceInfo.packageName);
-                    }
-                }
+                serviceNames.add(candidate.packageName);
             }
 
-            result = (serviceNames.size() == 0) ? 1 : 0;
+            result = (candidates.size() == 0) ? 1 : 0;
         }
 
         return result;
@@ -116,7 +113,8 @@
         {
             final PackageManager pm = context.getPackageManager();
             final ServiceInfo serviceInfo = pm.getServiceInfo(serviceComponent, PackageManager.GET_META_DATA);
-            result = serviceInfo.metaData.getInt("API");
+            // A service without any meta-data declares no API, exactly like one without the key
+            result = (serviceInfo.metaData == null) ? 0 : serviceInfo.metaData.getInt("API");
 
             if (result <= 0)
                 result = DEFAULT_API_VERSION;
@@ -127,4 +125,70 @@
 
         return result;
     }
+
+    private static List<ServiceCandidate> collectCandidates(final Context context, final List<ResolveInfo> resolveInfos)
+    {
+        final List<ServiceCandidate> candidates = new ArrayList<ServiceCandidate>();
+
+        for (ResolveInfo info : resolveInfos)
+        {
+            final String packageName = info.serviceInfo.packageName;
+
+            // We only check services that are from MFAC vendors
+            if (!packageName.startsWith(MFAC_PACKAGE_NAME_PREFIX))
+                continue;
+
+            final ComponentName componentName = new ComponentName(packageName, info.serviceInfo.name);
+            final int           apiVersion    = readVersion(context, componentName);
+
+            if (apiVersion < AGENT_API)
+                continue;
+
+            final ServiceCandidate existing = findCandidate(candidates, packageName);
+
+            if (existing == null)
+            {
+                candidates.add(new ServiceCandidate(packageName, apiVersion));
+            }
+            else if (apiVersion > existing.apiVersion)
+            {
+                existing.apiVersion = apiVersion;
+            }
+        }
+
+        return candidates;
+    }
+
+    private static ServiceCandidate findCandidate(final List<ServiceCandidate> candidates, final String packageName)
+    {
+        for (ServiceCandidate candidate : candidates)
+        {
+            if (candidate.packageName.equals(packageName))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    // Collections.sort is stable, so candidates with equal API keep their resolve order
+    private static final Comparator<ServiceCandidate> BY_API_DESCENDING = new Comparator<ServiceCandidate>()
+    {
+        @Override
+        public int compare(final ServiceCandidate lhs, final ServiceCandidate rhs)
+        {
+            return (lhs.apiVersion < rhs.apiVersion) ? 1 : ((lhs.apiVersion > rhs.apiVersion) ? -1 : 0);
+        }
+    };
+
+    private static final class ServiceCandidate
+    {
+        private final String packageName;
+        private int          apiVersion;
+
+        private ServiceCandidate(final String packageName, final int apiVersion)
+        {
+            this.packageName = packageName;
+            this.apiVersion  = apiVersion;
+        }
+    }
 }
